On the subscribe screen, nothing stops a second order from going out while the first is still unanswered, so an impatient double tap can place two orders for one column. The balance has a related problem: one requested before an order succeeds can arrive afterwards and leave the old amount on screen. We want at most one order under way at a time, with ordering possible again once it is answered, whether it succeeded or failed. The balance shown should come from the newest request, and one still loading when an order succeeds should be fetched again.

The order call and the balance call are both fire and forget today. addSpecialColumnOrder hands its body straight to ITeaPartyApi and subscribes, and getCurrent does the same for the wallet. In both observers onSubscribe is empty, so the presenter keeps no record that anything is under way. Every call becomes a request, and every response or error becomes a view callback, in whatever order the network returns them.

For orders this matters because an order can cost the user money. If addSpecialColumnOrder is called twice before the first answer, two identical bodies go to the server. With two 200 responses the view gets addSpecialColumnOrderSuccess twice. Whether the server rejects a duplicate still has to be checked, but the client should not depend on it. The presenter knows exactly when an order starts and ends, so it is a sensible place to hold that fact.

For the balance the trouble is staleness. Suppose the wallet holds 100, getCurrent is sent, and an order costing 30 succeeds before the wallet response is delivered. If the server read the wallet before booking the order, the present code calls addSpecialColumnOrderSuccess and then setCurrent(100). The screen shows money that is already spent, and nothing in the presenter corrects it. Two overlapping getCurrent calls have the same flaw, since the slower one wins even when it is the older.

For orders I want a plain flag, mOrderPending. A call that finds it set logs a line and returns without touching the API. The flag goes up in onSubscribe and not at the top of the method. RxJava calls onSubscribe synchronously on the subscribing thread for this chain, so there is no gap for a second tap. If building the request throws before subscription, the flag is still down and ordering is not blocked for good.

The skipped call should not reach the view at all. Reporting it through onFailed is tempting, but the user would then see a failure while the real order is still running and may well succeed. The first order still produces its own callback, and that is the true answer to both taps. The flag does not look at the body, so a different order sent meanwhile is skipped as well. ColumnSubActivity is the screen that uses this presenter, and it probably offers one column at a time, so I accept that.

The flag has to come down on every way out: a 200 response, any other code, and a transport error. It comes down before the view is called, because the view may want to order again from inside its callback, and a flag cleared afterwards would swallow that retry. In onSuccess I clear it as the very first thing, ahead of the JSON logging, so nothing in between can leave it set.

For the balance I need to know two things: whether a request is unanswered, and whether a given answer belongs to the newest one. One reference covers both. mPendingBalance holds the observer of the newest unanswered request, and null when there is none. An observer that finds a different value there when its answer arrives has been overtaken and returns. Otherwise it clears the field and goes on to the view. A late old answer after the newest has already been delivered meets null, which is not itself, so it is dropped too.

The empty onSubscribe suggests another route, which is to keep the Disposable and dispose the older request. I prefer the identity check. Disposal has to race with a response already being handed from the io thread to the main thread, while the check runs on the main thread at the moment of delivery and leaves no such window. Disposing can also interrupt a call in mid-flight, and errors that surface then have no observer to go to. The price is that an overtaken request runs to its end unused, which is small for a wallet read.

This is also why the balance observer becomes a named inner class, BalanceObserver. The field needs a type, and the rule about being overtaken deserves a name and a comment of its own instead of sitting inside a call chain. What it does with an accepted answer stays as it is: code 200 with data passes getVirtualMoney to setCurrent, code 200 without data shows 0, any other code sends the server message to onFailed, and an error sends the exception text.

When an order comes back with 200 and mPendingBalance is set, the presenter calls getCurrent again before it tells the view. In the example above, the request that would have delivered 100 is overtaken, and if the server has booked the order by the time it answers the new one, the screen gets setCurrent(70). Doing it ahead of the success callback means that if the view asks for the balance from that callback, the view's request is the newest. That costs one spare request and still ends in the right figure.

I considered refreshing the balance after every successful order and decided against it. It would start a request nobody asked for, and if that request failed the user would get onFailed right after a successful subscription. Restarting only a load that is already expected adds no such surprise, because that load could fail anyway. A balance delivered before the order's response arrives therefore stays on screen until the next getCurrent, as it does now. A rejected order restarts nothing either, since I take it that no money moved.

A transport error leaves the order's fate unknown, because the server may have booked it before the connection broke. I still release the flag there: holding it would lock the user out after a simple timeout, and today's code permits the retry as well. None of the new state is synchronized. The callbacks are observed on the main thread, and the presenter methods are presumably called from there too, so I state that expectation in the comment at the top.

Tests should hold responses back and release them in a chosen order. Two orders in a row should make one API call and one success callback, and a third order after the answer should go out; the same should hold after a 500 response and after an error. For the balance, two overlapping requests answered in reverse should give one setCurrent with the newer figure, and an overtaken error should not reach onFailed. An order succeeding during a balance load should cause exactly one more wallet call, and with no load under way it should cause none.

@@ -5,6 +5,14 @@
  * View method. Any other code sends the server message to view.onFailed, and a transport error
  * sends the exception text there. The view field comes from BasePresenter and must be attached
  * before a response arrives.
+ *
+ * The balance and order requests can overlap, which needs two exceptions to the above. While an
+ * order is unanswered a further one is not sent, because an order can cost the user money. And only
+ * the newest balance request may reach the view: the answer to an older one is dropped, and a
+ * balance that is still loading when an order succeeds is asked for again.
+ *
+ * The fields that keep track of this are not synchronized, so the presenter methods have to be
+ * called on the main thread, where the responses are observed as well.
  */
 package com.ixvero.teaparty.column.presenter;
 
@@ -35,6 +43,14 @@
      * Used as the log tag for the response dumps.
      */
     private String TAG = ColumnSubPresenter.class.getSimpleName();
+    /**
+     * The observer of the newest balance request, or null when that request has been answered.
+     */
+    private BalanceObserver mPendingBalance;
+    /**
+     * True from the moment an order is sent until its response or error arrives.
+     */
+    private boolean mOrderPending;
 
     @Override
     public void selectSpecialColumnInfoById(RequestBody body) {
@@ -76,51 +92,80 @@
         ITeaPartyApi.instance.selectUserWalletByUserId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MyArtCurrencyResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                .subscribe(new BalanceObserver());
+    }
 
-                    }
+    /**
+     * Passes the answer of one balance request to the view, unless a newer request has overtaken it
+     * in the meantime.
+     */
+    private class BalanceObserver implements SingleObserver<MyArtCurrencyResponse> {
 
-                    @Override
-                    public void onSuccess(@NonNull MyArtCurrencyResponse myArtCurrencyResponse) {
-                        // A non-200 code skips both branches and reports the server message
-                        // instead.
-                        if (myArtCurrencyResponse.getCode() == 200) {
-                            // A 200 response with no data still updates the screen, showing a
-                            // balance of 0.
-                            if (myArtCurrencyResponse.getData() != null) {
-                                view.setCurrent(myArtCurrencyResponse.getData().getVirtualMoney());
-                            } else {
-                                view.setCurrent(0);
-                            }
-                        } else view.onFailed(myArtCurrencyResponse.getMsg(), null);
-                    }
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // From here on, any earlier request that is still under way counts as overtaken.
+            mPendingBalance = this;
+        }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.toString(), null);
-                    }
-                });
+        @Override
+        public void onSuccess(@NonNull MyArtCurrencyResponse myArtCurrencyResponse) {
+            if (mPendingBalance != this) {
+                return;
+            }
+            mPendingBalance = null;
+            // A non-200 code skips both branches and reports the server message instead.
+            if (myArtCurrencyResponse.getCode() == 200) {
+                // A 200 response with no data still updates the screen, showing a balance of 0.
+                if (myArtCurrencyResponse.getData() != null) {
+                    view.setCurrent(myArtCurrencyResponse.getData().getVirtualMoney());
+                } else {
+                    view.setCurrent(0);
+                }
+            } else view.onFailed(myArtCurrencyResponse.getMsg(), null);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The failure of an overtaken request says nothing about the newest one.
+            if (mPendingBalance != this) {
+                return;
+            }
+            mPendingBalance = null;
+            view.onFailed(e.toString(), null);
+        }
     }
 
     @Override
     public void addSpecialColumnOrder(RequestBody body) {
+        // The view is not told about a skipped order; it still gets the answer to the first one.
+        if (mOrderPending) {
+            LogUtilsTea.log(TAG, "addSpecialColumnOrder -> skipped, an order is still under way");
+            return;
+        }
         ITeaPartyApi.instance.addSpecialColumnOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrderPending = true;
                     }
 
                     @Override
                     public void onSuccess(CommonResponse data) {
+                        // Cleared before the view is told, so that the view can order again from
+                        // inside its callback.
+                        mOrderPending = false;
                         // Re-serialized only for logging, as in the details request.
                         String body = new Gson().toJson(data);
                         LogUtilsTea.log(TAG, "addSpecialColumnOrder -> onNext: bodyStr = " + body);
                         if (data.getCode() == 200) {
+                            // A balance that is still loading may have been read before the order
+                            // was booked. It is asked for again ahead of the view callback, so
+                            // that a request made from that callback is the newest one.
+                            if (mPendingBalance != null) {
+                                getCurrent();
+                            }
                             // The string payload is passed through as is; the activity's callback
                             // does not read it.
                             view.addSpecialColumnOrderSuccess(data.getData());
@@ -131,6 +176,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first here too, so that the user can try again.
+                        mOrderPending = false;
                         // A failed order leaves the screen's subscription flag unchanged, so back
                         // still asks for confirmation.
                         view.onFailed(e.toString(), null);
